The analytics contract has keys for playback progress and labels for the week-day, device and sign-in dimensions, but it offers no way to get from app state to those strings. Each caller has to work out percentages, choose labels and assemble the attributes of a content stop event alone, so reports can easily disagree. Provide this in the contract for media, presentations and playlists, and for all three dimensions. Percentages should be whole numbers from 0 to 100, rounded down, with 0 when the total is unknown or empty. Existing strings and calls must keep working unchanged.

The header comment of this file says what the contract converts today: a MediaType, a millisecond count, the network state and a DownloadManager status. Everything else in the nested objects is a fixed string that a caller has to pick. That is fine for a key such as TITLE, but it is weak for strings that depend on a calculation or on a condition.

There are two such groups. The first is progress: Attribute has the keys PERCENT_COMPLETE, PERCENT_OF_SLIDES_VIEWED and PERCENT_OF_PLAYLIST_VIEWED, yet Value can only turn milliseconds into seconds. The second is Dimension, whose comment explains that Sunday has its own label while Monday through Saturday share one. That rule exists only as a sentence, and whoever calls setDimensions has to code it again.

The cost is inconsistency. A percentage sent as "37.5" by one screen, "37" by another and "38" by a third cannot be compared in a report, and a string map accepts all three. Since postEvent takes a Map of String to String, the compiler cannot help, so the format has to be decided in one place. Value already plays that part for durations, and the percentage belongs beside millisToSeconds.

I make the percentage a function of a part and a whole, both Long, because the same calculation serves a media position in milliseconds and a count of slides. It returns whole numbers and rounds down. Rounding to the nearest number would report 2999 of 3000 as "100", which claims that the content was finished. With integer division, 2999 * 100 / 3000 gives "99", and "100" appears only when the part reaches the whole.

The bounds need care. A player can report a position slightly past the duration, and a duration that is not known yet is often zero or negative. I clamp the part between 0 and the whole, so 4100 of 4000 gives "100" and -5 of 4000 gives "0". A whole of zero or less returns "0" before the clamp, for two reasons: it avoids a division by zero, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The multiplication by 100 can only overflow for a part above roughly 92 quadrillion, far beyond any real length in milliseconds.

With the percentage in place, I also want the whole attribute map for a content stop to come from the contract. A map assembled by hand can miss a key or pair a percentage with the wrong one, and a correct percentage does not prevent that. So Attribute gets one function per kind of content: media, presentation and playlist. Each sets CONTENT_TYPE and TIME_SINCE_START. The media one adds PERCENT_COMPLETE, while the other two add the full duration and the share that was viewed under their own keys.

Take a video stopped at 1500 ms of 4000 ms. Today millisToSeconds gives "1.5" for the position, and the caller still has to compute 37.5 percent and decide how to write it. With the new function the caller passes the media type, 1500 and 4000, and gets TIME_SINCE_START as "1.5" and PERCENT_COMPLETE as "37". For a presentation with 3 of 8 slides viewed, the share is 300 / 8, which becomes "37" by the same rule, and an empty presentation gives "0".

I consider putting default methods on the Analytics interface instead, something that posts a content stop directly. That widens what every implementation and every test double has to deal with, and an implementation written in Java could be forced to supply the methods itself, depending on the compiler settings. Functions that return a plain Map fit postEvent as it is, and a test can check the map without any Analytics instance. A class of its own for attributes would be a bigger step, because callers already pass plain maps.

For the dimensions I add three small functions to Dimension. The week-day one takes a Calendar and compares DAY_OF_WEEK with Calendar.SUNDAY. I pass the Calendar in rather than creating one inside, so that the caller controls the time zone and a test can fix the date. DAY_OF_WEEK does not depend on which day a locale treats as the first of the week, so a Sunday gives "Sunday" everywhere, and a Monday gives "Monday through Saturday".

The device labels distinguish Mobile, TV and Meetinghouse TV. Two booleans describe this, and one combination has no label: a device that is not a TV but is in a meetinghouse. I check the TV flag first, so that combination gives DEVICE_MOBILE, which is the only label for anything that is not a TV. How the app detects either condition is not the concern of this contract, so the function takes the answers and leaves detection to the caller. The sign-in function is a plain choice between SIGNED_IN and NOT_SIGNED_IN.

I leave setDimensions with its present signature, a List of nullable strings. The order of that list probably matters to the analytics service, and nothing here states it, so a function that builds the complete list would be a guess. A comment on setDimensions pointing to Dimension is enough. For the same reason I do not build the map for a content play event: the playlist screen already sends that one with only a content type, which needs no calculation.

One constant near the new functions looks odd: SHARE_TYPE holds "save type", the same text as SAVE_TYPE. The playlist detail screen sends exactly that key with its share event, so changing it would alter what arrives in existing reports. It has nothing to do with progress or dimensions, and I leave it alone. All existing keys, labels and functions keep their names and results, so current calls compile and send what they send now.

The playback code that posts content events probably computes its own percentages at present. Moving it to the new functions is a separate step, and whoever does that has to compare its present format with the whole-number one first. The media function also treats the position in the media as the time since start, which is worth confirming for trimmed assets before it is adopted there. The comments state both choices, so the decision is easy to find.

Tests should pin the percentage at its edges: 0 of 4000, 1500 of 4000, 2999 of 3000, an equal part and whole, a part beyond the whole, and a whole of 0 and of -1. Each stop map should be compared as a complete map, so that a missing or swapped key fails. The week-day function needs a Sunday, a Monday and a Saturday, the device function all four combinations of its flags, and the sign-in function both values. Those cases cover every branch, and the Calendar passed in keeps them independent of the day on which they run.

@@ -2,14 +2,17 @@
  * Declares the analytics contract: an implementation uploads collected data, holds a replaceable
  * AnalyticData payload, posts screen views and events with string attribute maps, and manages a
  * list of dimensions. The nested objects hold the fixed strings passed through these calls. Value
- * also turns a MediaType, a millisecond count, the network state and a DownloadManager status into
- * those strings. Origin pairs each enum constant with the display text kept in its value property.
+ * also turns a MediaType, a millisecond count, a share of a whole, the network state and a
+ * DownloadManager status into those strings. Dimension picks the label for a week day, a device and
+ * a sign-in state, and Attribute builds the maps for a content stop event. Origin pairs each enum
+ * constant with the display text kept in its value property.
  */
 package org.valnoria.medialibrary.analytics
 
 import android.app.DownloadManager
 import org.valnoria.medialibrary.model.data.media.MediaType
 import org.valnoria.mobile.network.NetworkUtil
+import java.util.Calendar
 
 interface Analytics {
     fun upload()
@@ -20,6 +23,9 @@
      */
     fun postScreen(screen: String, attributes: Map<String, String> = HashMap())
     fun postEvent(eventId: String, attributes: Map<String, String> = HashMap())
+    /**
+     * The functions of Dimension give the labels for the week-day, device and sign-in entries.
+     */
     fun setDimensions(dimensions: List<String?>)
     /**
      * force is false when the caller omits it.
@@ -56,6 +62,8 @@
     object Event {
         const val CONTENT_PLAY = "Content play"
 
+        // Attribute.forMediaStop, forPresentationStop and forPlaylistStop build the attributes
+        // for this event.
         const val CONTENT_STOP = "Content stop"
 
         // Sign in
@@ -126,6 +134,19 @@
         @JvmStatic
         fun millisToSeconds(millis: Long): String = (millis / MILLIS_PER_SECOND).toString()
 
+        /**
+         * Gives part as a whole-number percentage of whole, from "0" to "100". Both values must
+         * have the same unit, for example milliseconds or a number of slides.
+         */
+        @JvmStatic
+        fun getPercent(part: Long, whole: Long): String {
+            // An unknown or empty whole has no meaningful share, so it reports no progress.
+            if (whole <= 0L) return NO_PERCENT.toString()
+
+            // The integer division rounds down, so "100" is only given when part reaches whole.
+            return (part.coerceIn(0L, whole) * FULL_PERCENT / whole).toString()
+        }
+
         @JvmStatic
         fun getNetwork(networkUtil: NetworkUtil): String {
             // The isConnected(false) check runs first, so when both checks would be true the
@@ -150,11 +171,17 @@
          * It is declared as a Double so that the division in millisToSeconds keeps its fraction.
          */
         private const val MILLIS_PER_SECOND = 1000.0
-    }
-
-    /**
-     * These are the labels for the week-day, device and sign-in dimensions. Sunday gets its own
-     * label, while Monday through Saturday share one.
+
+        /**
+         * These are Longs so that getPercent calculates without fractions.
+         */
+        private const val NO_PERCENT = 0L
+        private const val FULL_PERCENT = 100L
+    }
+
+    /**
+     * These are the labels for the week-day, device and sign-in dimensions, plus helpers that pick
+     * the right one. Sunday gets its own label, while Monday through Saturday share one.
      */
     object Dimension {
         const val WEEK_DAY_SUNDAY = "Sunday"
@@ -165,8 +192,35 @@
         const val DEVICE_MEETINGHOUSE_TV = "Meetinghouse TV"
         const val SIGNED_IN = "Signed In"
         const val NOT_SIGNED_IN = "Not Signed In"
-    }
-
+
+        /**
+         * The day is read in the time zone of the given calendar.
+         */
+        @JvmStatic
+        fun getWeekDay(calendar: Calendar): String {
+            return if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) WEEK_DAY_SUNDAY
+            else WEEK_DAY_MON_SAT
+        }
+
+        @JvmStatic
+        fun getDevice(isTv: Boolean, isMeetinghouse: Boolean): String {
+            // Only TVs have a separate meetinghouse label, so isMeetinghouse is ignored for any
+            // other device.
+            return when {
+                !isTv -> DEVICE_MOBILE
+                isMeetinghouse -> DEVICE_MEETINGHOUSE_TV
+                else -> DEVICE_TV
+            }
+        }
+
+        @JvmStatic
+        fun getSignInState(isSignedIn: Boolean): String = if (isSignedIn) SIGNED_IN else NOT_SIGNED_IN
+    }
+
+    /**
+     * Holds the attribute keys plus one function per kind of content that builds the complete map
+     * for Event.CONTENT_STOP. Times are passed in milliseconds and reported in seconds.
+     */
     object Attribute {
         const val TITLE = "title"
         const val TYPE = "type"
@@ -191,5 +245,52 @@
         const val REMOVE_TYPE = "remove type"
         const val SAVE_TYPE = "save type"
         const val SHARE_TYPE = "save type"
+
+        /**
+         * positionMillis is the position in the media at which it stopped. It is reported as the
+         * time since start and, relative to durationMillis, as the percentage complete.
+         */
+        @JvmStatic
+        fun forMediaStop(
+            type: MediaType,
+            positionMillis: Long,
+            durationMillis: Long
+        ): Map<String, String> = mapOf(
+            CONTENT_TYPE to Value.getMediaType(type),
+            TIME_SINCE_START to Value.millisToSeconds(positionMillis),
+            PERCENT_COMPLETE to Value.getPercent(positionMillis, durationMillis)
+        )
+
+        /**
+         * elapsedMillis is the time since the presentation was started.
+         */
+        @JvmStatic
+        fun forPresentationStop(
+            elapsedMillis: Long,
+            durationMillis: Long,
+            slidesViewed: Int,
+            slideCount: Int
+        ): Map<String, String> = mapOf(
+            CONTENT_TYPE to Value.PRESENTATION,
+            TIME_SINCE_START to Value.millisToSeconds(elapsedMillis),
+            DURATION_OF_FULL_PRESENTATION to Value.millisToSeconds(durationMillis),
+            PERCENT_OF_SLIDES_VIEWED to Value.getPercent(slidesViewed.toLong(), slideCount.toLong())
+        )
+
+        /**
+         * elapsedMillis is the time since the playlist was started.
+         */
+        @JvmStatic
+        fun forPlaylistStop(
+            elapsedMillis: Long,
+            durationMillis: Long,
+            itemsViewed: Int,
+            itemCount: Int
+        ): Map<String, String> = mapOf(
+            CONTENT_TYPE to Value.PLAYLIST,
+            TIME_SINCE_START to Value.millisToSeconds(elapsedMillis),
+            DURATION_OF_FULL_PLAYLIST to Value.millisToSeconds(durationMillis),
+            PERCENT_OF_PLAYLIST_VIEWED to Value.getPercent(itemsViewed.toLong(), itemCount.toLong())
+        )
     }
 }
